One bad entry in a suggestion reply spoils the whole reply. If an item in "data" has no "kw", the load is reported as failed, every later suggestion is lost, and the previous list has already been replaced by a fragment. Blank and repeated words also reach the suggestion list.

Items without a usable word should be passed over, and each word should appear once, in server order and with its text as sent. A reply that fails, including one whose items hold no word at all, should leave the earlier suggestions untouched. An empty "data" still succeeds with an empty list.

On an "ok" reply, parse takes the "data" array, assigns a new ArrayList to words straight away, and then adds the "kw" of each item in a loop. The loop calls getJSONObject and getString, which both throw when the item is not an object or the key is absent. The surrounding catch turns that into the exception text, so one faulty item decides the outcome of the entire reply.

There are two causes, and they make each other worse. Reading is all or nothing, although the items are independent of one another: a suggestion is just a string, and the third does not depend on the second. Besides that, the field is replaced before anything has been read, so a failure in the middle does not even keep the state from before. The comment on the field admits this when it speaks of a partly filled new list.

Take data of [{"kw":"a"},{},{"kw":"b"}]. Today words becomes a new list, receives a, and then the second item throws. The result is the exception text, words is [a], and whatever an earlier reply had supplied is gone. After the change the empty object is passed over, words is [a, b] and the result is "OK". For someone typing in a search box that is clearly the better answer, because two good suggestions did arrive.

The second example is [{"kw":"a"},{"kw":""},{"kw":"a"}]. Nothing throws here, so today words is [a, an empty string, a] with "OK". A list of suggestions has no use for a blank row or for the same row twice. With the new reading it is [a]. I treat this as part of the same job, since in both cases the question is which items carry a word worth offering.

I want the reading in its own method that returns a finished list, with parse assigning the field only from that return value. The order of events then gives the guarantee by itself: if getJSONArray or the reading throws, the assignment never happens and words stays as it was. The smaller alternative is a try block inside the existing loop. It would skip bad items, but it would still publish the list before it is complete and would use exceptions for something the JSON classes can answer directly through optJSONObject and isNull.

What counts as a usable word goes into a second small method. It returns null when the item is not an object, when "kw" is missing or JSON null, and when the text is blank after trimming. The JSON null case deserves its own check, because Android's getString probably turns it into the four letters null, which would then be offered as a suggestion. The trimming only serves the test for blankness. The word itself is kept exactly as the server sent it, since this class has no reason to rewrite the server's text. It follows that two words differing only in a trailing space remain two entries, which I accept.

For repeats I use a LinkedHashSet. It keeps insertion order, so a repeated word holds its first place and the server's ranking survives. Calling contains on the ArrayList would also work for short lists, but the set states the intent more plainly. The set is copied into an ArrayList at the end, so getWords goes on handing out the same kind of list as before, and its signature does not move.

Being tolerant has one danger: if the server renamed "kw", every item would be skipped and the loader would report success with nothing in it. A changed format should not look like a search without suggestions. So when the array has items but none gives a word, the reading throws a JSONException, and parse reports it on the path it already has for exceptions. For [{}] the outcome is a failure today as well, but words ends up as an empty list. Afterwards it keeps its earlier content. An array that really is empty stays a success with an empty list.

Callers can notice a few things. Some replies that used to come back as an error now come back as "OK". A reply made up only of blank words, which used to be "OK", is now a failure. The error text for a reply without any word is a new one that mentions the number of items. Whoever compares results with "OK" probably needs no adjustment. Replies with a status other than "ok" still return the server's "message".

Several comments describe the old behaviour and have to follow. The header says that words is filled from each item, the field comment describes the partial list, and the comment in the else branch gives a missing "kw" as an example of an exception. The one on getWords promises null only when no "ok" reply has been parsed, yet an "ok" reply without a single word can now leave it null too.

A test should feed strings to parse and check the result together with getWords. The cases that matter are a bad item in the middle, an item that is not an object, a JSON null, blanks, and a repeat whose first position must hold. Most important is a sequence: a good reply giving [a, b], followed by one with [{}], after which the result is not "OK" and getWords still gives [a, b]. An empty array after that should give "OK" and an empty list, which pins the difference between no suggestions and unreadable ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword suggestions from the suggestionWord path and turns the reply into a list of
  * strings. Construction stores the callback listener and sets refresh to None. initDownloadTask
- * builds the request with appKey, common parameters and the shared cookie file. parse then fills
- * words from the "kw" entry of each item in "data", and callers read it through getWords.
+ * builds the request with appKey, common parameters and the shared cookie file. parse then collects
+ * the distinct, non-blank "kw" entries of "data" into words, passing over items that hold none, and
+ * callers read it through getWords.
  */
 package com.lf.coupon.logic.goods;
 
@@ -19,18 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociationSearchCallBackLoader extends NetCallbackLoader {
 
     private BaseCallBackLoader.LoaderListener mLoaderListener;
     /**
-     * Replaced by a new list on each "ok" reply and null before the first one. A reply that fails
-     * before "data" is read leaves it as it was, while a failure inside the loop leaves a partly
-     * filled new list.
+     * Null until a reply yields a list, and replaced as a whole by each later one that does. A
+     * reply that fails at any point leaves it as it was, so it never holds part of a reply.
      */
     private List<String> words;
 
@@ -70,18 +72,12 @@
             String status = jsonObject.getString("status");
 
             if ("ok".equals(status)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                words = new ArrayList<>();
-
-                // Order follows the JSON array. For data [{"kw":"a"},{"kw":"b"}], words becomes
-                // [a, b], and an empty array gives an empty list together with "OK".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    words.add(jsonArray.getJSONObject(i).getString("kw"));
-                }
+                // Assigned only after the whole array has been read, so a failure keeps the old list.
+                words = readWords(jsonObject.getJSONArray("data"));
                 return "OK";
             } else {
                 // A non-ok reply returns the server's "message". Any exception, such as a missing
-                // "kw" or "message", returns the exception text instead.
+                // "message" or a "data" whose items hold no word, returns the exception text instead.
                 return jsonObject.getString("message");
             }
         } catch (Exception e) {
@@ -90,7 +86,40 @@
     }
 
     /**
-     * Returns the raw List holding the strings, or null if no "ok" reply has been parsed.
+     * Reads the words of a reply. Order follows the JSON array, and a repeated word keeps its first
+     * place. For data [{"kw":"a"},{},{"kw":"b"},{"kw":"a"}] the result is [a, b]. An empty array
+     * gives an empty list, while an array with items but without any word is a failure.
+     */
+    private List<String> readWords(JSONArray data) throws JSONException {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            String word = readWord(data.optJSONObject(i));
+            if (word != null) {
+                found.add(word);
+            }
+        }
+
+        // Items without a single word point to a changed format, not to a search without suggestions.
+        if (found.isEmpty() && data.length() > 0) {
+            throw new JSONException("No kw in any of " + data.length() + " data items");
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the "kw" of one item as it was sent, or null if the item is not a JSON object or its
+     * "kw" is missing, JSON null or blank.
+     */
+    private String readWord(JSONObject item) {
+        if (item == null || item.isNull("kw")) {
+            return null;
+        }
+        String word = item.optString("kw");
+        return word.trim().length() == 0 ? null : word;
+    }
+
+    /**
+     * Returns the raw List holding the strings, or null if no "ok" reply has yielded a list yet.
      */
     public List getWords() {
         return words;
